The switch for always showing cooking methods and add-ons disappears when the ordering-interface sequence becomes 2, yet its on-page value still goes into the save request. An operator can flip the switch, then pick that interface style, and save a change they can no longer see or undo. While the sequence in effect is 2, saving should leave this setting at its stored value. If no stored configuration is available, keep sending the page's value. Switching the style back before saving must still honour the operator's toggle, and when the item is shown must not change.

The class answers two questions that ought to agree and at present do not. supportsMode decides whether the switch is offered, and it says no when the ordering-interface sequence is 2. fillRequest decides what goes to the server, and it looks only at the item: if getItem returns something, it writes 1 for an on switch and 2 for an off one. Nothing in that step asks whether the operator can currently see the switch.

That matters because the sequence is not fixed for the life of the page. supportsMode prefers the current data of the order-interface-style item over the stored SequenceConfig, so visibility can probably change while the operator is still editing. The item object itself is untouched by the visibility test, so a toggle made earlier survives the hiding and is picked up by fillRequest.

Take a stored canShow of false and a stored sequence of 1. The page starts with the switch off. The operator turns it on, then chooses the style whose type is 2, and saves. Under the present lines supportsMode returns false, so the switch is hidden, but isItemSwitch is true and the flag is 1. Under the new lines the sequence in effect is 2, the stored config reports false, and the flag is 2. The stored setting stays as it is.

Now take the same start, but the operator changes the style back to type 1 before saving. Today the flag is 1, and it has to remain 1, because the switch is visible again and shows on. This is why I do not reset the item when it becomes hidden. Clearing it inside supportsMode would give a question a side effect and would throw away a choice the operator can return to. Deciding at save time avoids both.

Another option is to leave showMakeAndSideSetting off the request bean while the item is hidden. It is tempting, but I do not know how the server treats a missing value; it may keep the old one or fall back to a default. Today the object is filled in whenever there is an item, with 1 or 2, and I keep that. Only the choice between the two values changes, and only for a hidden item, so the request shape stays the same.

To make both methods agree I want one place that works out the sequence. The body of supportsMode already does it, so I turn that into a private currentSequence and let supportsMode compare its result. The order of preference is unchanged: the style item's data first, then the stored SequenceConfig, then 1 when neither gives a value. I also name the bare numbers, since 1 and 2 mean on and off in the request but mean something else as sequences, and mixing them up becomes easier once both appear in the save path.

The delicate part is the unknown case. supportsMode returns false both when the sequence is 2 and when it cannot tell, which is when there is no lookup, or when the style item has no data and BusinessConfig2 is null. If fillRequest simply called supportsMode, an absent lookup would count as hidden and alter what gets saved. So currentSequence returns a null Integer for unknown. supportsMode still treats that as not shown, while the save path treats only a definite 2 as hidden and otherwise uses the item's switch as it does now.

For the stored value I read fetchConfig at save time rather than remembering a boolean in applyConfig. supportsMode already relies on fetchConfig for the stored sequence, so the two stored facts come from the same source, and the class gains no mutable state to keep in step. If fetchConfig returns null while the style item says 2, there is nothing to preserve, and the item's value is sent as today. The rule that a missing CanShowOption means off moves into a small helper shared with applyConfig, so the initial switch and the preserved value cannot drift apart.

There is one cost to accept. fillRequest now runs the lookup and OrderInterfaceMode.parse, which it does not do today. The parsed mode is used without a null check in supportsMode, and I keep that as it is; the same style data probably passes through supportsMode whenever the page decides what to show, so a bad description would surface there first. It still has to be checked that the lookup is set while a request is being built. If it is not, the unknown branch applies and the present behaviour remains.

Callers need no change. FastBusinessSetting constructs this item with its key and the showMakeAndSideSetting label, and the constructor and the overridden signatures stay the same. Whether the surrounding page skips hidden items when it builds a request also still has to be checked; if it does, this rule is harmless, and if it does not, it closes the gap. The header and the class comment should state the new rule, because the header says only that the switch is written back as 1 or 2.

Tests should pin down the save value across the combinations. With style type 2 and stored false, a switch turned on gives 2; with stored true, a switch turned off gives 1; with a missing CanShowOption the result is 2. With style type 1 the item's own switch decides. With no lookup, or with style type 2 and a null config, the item's switch decides as well. For supportsMode, the cases worth keeping are a null lookup giving false, a null config without style data giving false, no SequenceConfig giving true, and a sequence of 2 from either source giving false.

@@ -2,7 +2,8 @@
  * Presents always showing cooking methods and add-ons as a switch read from the canShow option and
  * written back to the request as 1 or 2. supportsMode shows it only when the ordering-interface
  * sequence is not 2, the exact opposite of FastDishCardStyleItemVo's test. For a given sequence,
- * at most one of the two items is visible.
+ * at most one of the two items is visible. While the sequence is 2, the request carries the stored
+ * canShow value instead of the page's switch, as long as a stored config is available.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.fast;
 
@@ -20,10 +21,20 @@
 /**
  * 始终显示做法和加料
  *
+ * 点餐界面顺序为 2 时该项隐藏，此时保存沿用已存储的配置值，不提交页面上的开关改动
  */
 public final class ShowMakeAndSideSettingVo extends PoiSettingItem {
 
     public static final String SHOW_MAKE_AND_SIDE_SETTING_LABEL = "showMakeAndSideSetting";
+
+    /** Request values of canShow: 1 turns the setting on, 2 turns it off. */
+    private static final int CAN_SHOW_ON = 1;
+    private static final int CAN_SHOW_OFF = 2;
+
+    /** Sequence assumed when neither the page nor the stored config gives one. */
+    private static final int DEFAULT_SEQUENCE = 1;
+    /** The only known sequence that hides this item. */
+    private static final int HIDING_SEQUENCE = 2;
 
     public ShowMakeAndSideSettingVo(String key, String label) {
         super(key, label);
@@ -34,10 +45,7 @@
         if (config == null) {
             return;
         }
-        CanShowOption canShowOption = config.getCanShow();
-        // Both a missing canShow option and one that reports false start the switch off.
-        boolean itemSwitch = canShowOption != null
-                && canShowOption.isCanShow();
+        boolean itemSwitch = isStoredSwitchOn(config);
 
         // The help dialog is of RESOURCE type and carries a title but no help message text here.
         setItem(new PoiItemData.Builder()
@@ -60,7 +68,7 @@
         if (itemData != null) {
             // On maps to 1 and off to 2; a fresh ShowMakeAndSideSetting replaces any earlier one
             // on the bean.
-            int flag = itemData.isItemSwitch() ? 1 : 2;
+            int flag = switchToSave(itemData) ? CAN_SHOW_ON : CAN_SHOW_OFF;
             settingReqBean.showMakeAndSideSetting = new PoiBusinessReq.BusinessSettingReqBean.ShowMakeAndSideSetting();
             settingReqBean.showMakeAndSideSetting.canShow = flag;
         }
@@ -68,24 +76,34 @@
 
     @Override
     public boolean supportsMode(BusinessModeType modeType) {
+        Integer sequence = currentSequence();
+        return sequence != null && sequence != HIDING_SEQUENCE;
+    }
+
+    /**
+     * Works out the ordering-interface sequence that is in effect on the page.
+     *
+     * @return the sequence, or null when there is no lookup or no config to read it from
+     */
+    private Integer currentSequence() {
         ItemLookup lookup = getLookup();
         if (lookup == null) {
-            return false;
+            return null;
         }
 
         // The order-interface-style item's current data wins over the stored sequence config. If
         // both give no sequence it stays 1, so the item is shown. When that item has no data and
-        // BusinessConfig2 is null, the item is hidden.
+        // BusinessConfig2 is null, the sequence is unknown and the item is hidden.
         PoiItemData itemData = getLookup().lookup(getKey(), OrderInterfaceStyleVo.ORDER_INTERFACE_STYLE_LABEL);
 
-        int sequence = 1;
+        int sequence = DEFAULT_SEQUENCE;
         if (itemData != null) {
             OrderInterfaceMode mode = OrderInterfaceMode.parse(itemData.getDescription());
             sequence = mode.getType();
         } else {
             BusinessConfig2 businessConfig2 = fetchConfig();
             if (businessConfig2 == null) {
-                return false;
+                return null;
             }
             SequenceConfig sequenceConfig = businessConfig2.getSequence();
             if (sequenceConfig != null) {
@@ -93,6 +111,28 @@
             }
         }
 
-        return sequence != 2;
+        return sequence;
+    }
+
+    /**
+     * Picks the switch value to save. While the sequence hides the item, the operator can neither
+     * see nor undo a toggle made earlier on the page, so the stored value is kept.
+     */
+    private boolean switchToSave(PoiItemData itemData) {
+        Integer sequence = currentSequence();
+        if (sequence == null || sequence != HIDING_SEQUENCE) {
+            return itemData.isItemSwitch();
+        }
+        BusinessConfig2 storedConfig = fetchConfig();
+        if (storedConfig == null) {
+            return itemData.isItemSwitch();
+        }
+        return isStoredSwitchOn(storedConfig);
+    }
+
+    private static boolean isStoredSwitchOn(BusinessConfig2 config) {
+        CanShowOption canShowOption = config.getCanShow();
+        // Both a missing canShow option and one that reports false count as off.
+        return canShowOption != null && canShowOption.isCanShow();
     }
 }
